Chip amounts can be negative, for example a loss or a balance correction, but the short chip formatting in TextUtils only works for positive values. Today -1,500,000 prints as "-1500000" instead of "-1.50 M", and the dollar variants put the sign after the symbol, as in "$-1500". A caller's locale also changes only the thousands grouping, so German users still see "1.23 M" rather than "1,23 M". Negative amounts should be scaled and grouped by their size, with the minus sign ahead of the dollar symbol. When a locale is given, its decimal separator should appear in the "M" and "B" fractions. Win/loss displays also need a way to format a change with an explicit "+" for gains. Output for positive values with no locale must stay exactly as it is.

The private formatChips does all the work for the short chip format, and every public overload goes through it. It starts from the raw value and compares it with the thresholds directly: billionFormatted && chips >= 1000000000, then chips >= 1000000, then chips > 1000 for grouping. A negative value fails every one of those comparisons. It falls through to the branch where decimalPart is still 0 and comes out as String.valueOf(chips). So -1,500,000 gives "-1500000" and -1,500 gives "-1500", while their positive counterparts give "1.50 M" and "1.500". The comment above the grouping check even says that negative input skips every branch and prints as plain digits. That describes a gap, not a design.

The dollar wrappers make it worse. They do CONST_DOLAR.concat(...), so -1,500,000 becomes "$-1500000". formatChipsWithDotAndDollarSymbol(-1234) gives "$-1.234", because DecimalFormat puts its minus sign in front of the digits and the symbol is glued in front of that. In currency text the sign belongs ahead of the symbol, as in "-$1.234".

The locale problem is narrower. In the present formatChips the locale reaches only formatChipsWithDot, which is used for unscaled values above 1000. The fraction for millions and billions is built by hand with a literal "." or ".0", so formatChips(1234567, Locale.GERMANY) gives "1.23 M". The javadoc on the locale overload says this openly: the M and B fractions always use '.'. A caller who passes a locale most likely wants its decimal separator there too.

For negatives, I want to pick the scale from the magnitude and then put a single '-' in front of the finished text, after the " M" or " B" suffix is in place. The obvious shortcut is to take Math.abs(inputChips) at the start and run the old code unchanged, but that breaks for Long.MIN_VALUE, whose absolute value is itself. So I divide first and take the magnitude afterwards. The threshold test becomes inputChips >= MILLION || inputChips <= -MILLION, and the pieces become Math.abs(inputChips / MILLION) and Math.abs((inputChips % MILLION) / (MILLION / 100)). Java's remainder carries the sign of the dividend, so for a negative value the truncated fraction comes out negative and Math.abs fixes it. Both the quotient and the truncated fraction always fit once negated. When no scaling applies the value is below a million in magnitude, so Math.abs(inputChips) is safe there. I add MILLION and BILLION constants so the same unit appears in the test, the quotient and the fraction divisor. That is clearer than repeating 1000000, 10000, 1000000000 and 10000000.

Here is a worked example. With -1,234,567,890 and billion formatting, the remainder is -234,567,890. Divided by 10,000,000 it gives -23, so decimalPart is 23 and chips is 1, and the text becomes "-1.23 B". Today the same call gives "-1234567890". Long.MIN_VALUE in million mode gives a quotient of 9223372036854, which is above 1000 and scaled, so it prints plainly as "-9223372036854 M" instead of overflowing. An unscaled -1,500 now goes through formatChipsWithDot(1500, locale) like its positive counterpart and comes out as "-1.500".

I use a plain '-' rather than the locale's minus sign. The rest of formatChips already builds its text by hand, and the dollar handling has to recognise the sign reliably. For the short format I can rely on this because formatChips now always puts that exact character first. A small helper, withDolarSymbol, checks for a leading "-" and produces "-$" plus the remainder. Otherwise it simply concatenates the symbol as before. All four dollar overloads route through it, so positive output is unchanged character for character.

formatChipsWithDotAndDollarSymbol is different because its text comes from DecimalFormat with the shared symbols. That minus sign is whatever the default locale supplies, so matching on "-" would be fragile. For negative input I build the same "#,###.###" format, call setNegativePrefix(EMPTY) so the digits come out without any sign, and then prepend "-" and the symbol myself. That also avoids negating Long.MIN_VALUE. formatChipsWithDot itself stays as it is, because callers may depend on its sign handling.

For the separator, a getFractionSeparator helper returns '.' when the locale is null and otherwise new DecimalFormatSymbols(locale).getDecimalSeparator(). The shared decimalFormatSymbols would be the tempting source for the null case, but its decimal separator is forced to ','. Using it would silently turn every existing "1.23 M" into "1,23 M", and the task says null-locale output must not move. The zero padding stays, now written as the separator followed by "0", so 1,050,000 with Locale.GERMANY gives "1,05 M". The comment on the shared symbols currently claims every null-locale call uses them, which is not true of these fractions, so I rewrite it to say which calls rely on them. I also correct the javadoc on the locale dollar overload and the comment about negatives skipping the branches.

Signed change formatting is the feature part. Win and loss displays want "+1.50 M" and "-1.50 M" side by side. The minus already comes from formatChips, so the new overloads only add "+" when the value is strictly positive, and zero stays "0". The dollar variant applies the plus after withDolarSymbol, giving "+$1.50 M" and "-$1.50 M". I keep these to the million-scaled form, matching formatChips and formatChipsWithDolarSymbol, rather than adding billion variants nobody has asked for yet.

Some cases need care. Zero is still caught before any sign logic and returns "0", without "-" or "+". Positive values take exactly the same paths as before. The thresholds are equivalent for positive input, the fraction separator is '.' without a locale, and the dollar helper only concatenates. Scaled values above 1000 M or 1000 B still print plainly without a fraction, now for either sign, and the comment says so. The trailing " M" or " B" is appended before the sign is added, so the sign always leads the whole text.

The wrapping and name helpers lower in the class are untouched. The existing wrapTextAndTrimRow expectations, such as "ab cd ef ..." for "ab cd ef gh" at 5 characters and one row, keep their results.

A test should fix these outputs. formatChips(-1500000) should give "-1.50 M", formatChipsWithBillion(-1234567890) "-1.23 B", and formatChips(-1500) "-1.500". formatChipsWithDolarSymbol(-1500000) should give "-$1.50 M", and formatChipsWithDotAndDollarSymbol(-1234) "-$1.234". formatChips(1234567, Locale.GERMANY) should give "1,23 M", while formatChips(1234567) stays "1.23 M". The change variants should give "+1.50 M", "-1.50 M" and "0". A Long.MIN_VALUE case should confirm nothing throws and the text starts with "-". Existing positive assertions should remain as regression guards.

@@ -17,7 +17,8 @@
 
     /**
      * These shared symbols take the default locale and then force '.' for grouping and ',' for
-     * decimals. Every call that passes a null locale uses them.
+     * decimals. Grouping calls that pass a null locale use them. The "M" and "B" fractions of the
+     * chips formatting do not: without a locale they keep '.'.
      */
     private static final DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
     static
@@ -28,6 +29,9 @@
 
     public static final DecimalFormat decimalFormatForPrice = new DecimalFormat("#,##0.00", decimalFormatSymbols);
 
+    private static final long MILLION = 1000000;
+    private static final long BILLION = 1000000000;
+
     /**
      * This method formats a chips value which may need to show such scores like 1M.
      * @param chips
@@ -38,19 +42,33 @@
     }
 
     /**
-     * The locale only reaches the grouped branch for plain values. The "M" and "B" fractions
-     * always use '.'.
+     * The locale picks the grouping for plain values and the decimal separator of the "M" and "B"
+     * fractions. A negative amount keeps its minus sign ahead of the symbol, as in "-$1.50 M".
      */
     public static String formatChipsWithDolarSymbol(final long chips, final Locale locale) {
-        return CONST_DOLAR.concat(formatChips(chips, false, locale));
+        return withDolarSymbol(formatChips(chips, false, locale));
     }
 
     public static String formatChipsWithBillionAndDolarSymbol(final long chips) {
-        return CONST_DOLAR.concat(formatChips(chips, true, null));
+        return withDolarSymbol(formatChips(chips, true, null));
     }
 
     public static String formatChipsWithBillionAndDolarSymbol(final long chips, final Locale locale) {
-        return CONST_DOLAR.concat(formatChips(chips, true, locale));
+        return withDolarSymbol(formatChips(chips, true, locale));
+    }
+
+    /**
+     * This method formats chips value to show such scores like 1M. Negative values are scaled by
+     * their magnitude and get a leading minus sign, so -1,500,000 gives "-1.50 M".
+     * @param chips
+     * @return
+     */
+    public static String formatChips(final long chips) {
+        return formatChips(chips, false, null);
+    }
+
+    public static String formatChips(final long chips, final Locale locale) {
+        return formatChips(chips, false, locale);
     }
 
     /**
@@ -58,19 +76,6 @@
      * @param chips
      * @return
      */
-    public static String formatChips(final long chips) {
-        return formatChips(chips, false, null);
-    }
-
-    public static String formatChips(final long chips, final Locale locale) {
-        return formatChips(chips, false, locale);
-    }
-
-    /**
-     * This method formats chips value to show such scores like 1M
-     * @param chips
-     * @return
-     */
     public static String formatChipsWithBillion(final long chips) {
         return formatChips(chips, true, null);
     }
@@ -80,37 +85,68 @@
     }
 
     /**
-     * This method formats chips value to show such scores like 1M
+     * Formats a change in chips, such as a win or a loss, with an explicit sign: 1,500,000 gives
+     * "+1.50 M", -1,500 gives "-1.500" and zero gives "0".
+     * @param chips
+     * @return
+     */
+    public static String formatChipsChange(final long chips) {
+        return formatChipsChange(chips, null);
+    }
+
+    public static String formatChipsChange(final long chips, final Locale locale) {
+        return withPlusSign(chips, formatChips(chips, false, locale));
+    }
+
+    public static String formatChipsChangeWithDolarSymbol(final long chips) {
+        return formatChipsChangeWithDolarSymbol(chips, null);
+    }
+
+    /**
+     * The sign leads the symbol, so 1,500,000 gives "+$1.50 M" and -1,500,000 gives "-$1.50 M".
+     */
+    public static String formatChipsChangeWithDolarSymbol(final long chips, final Locale locale) {
+        return withPlusSign(chips, withDolarSymbol(formatChips(chips, false, locale)));
+    }
+
+    /**
+     * This method formats chips value to show such scores like 1M. The scale is chosen by the
+     * magnitude, and a negative value gets a leading '-' after the suffix is in place.
      * @param inputChips
      * @return
      */
     private static String formatChips(final long inputChips, final boolean billionFormatted, final Locale locale) {
         String outputValue;
         long decimalPart = 0;
-        long chips = inputChips;
+        long chips;
         boolean millionsFormatted = false;
         boolean billionFormat = false;
-        if (chips == 0) {
+        if (inputChips == 0) {
             outputValue = "0";
         } else {
-            if (billionFormatted && chips >= 1000000000) {
+            final boolean negative = inputChips < 0;
+            // Dividing before taking the magnitude keeps Long.MIN_VALUE safe: its quotient and its
+            // truncated fraction both fit in a long once negated.
+            if (billionFormatted && (inputChips >= BILLION || inputChips <= -BILLION)) {
                 // Keeps two truncated digits of the fraction. For example, 1,234,567,890 gives
                 // decimalPart 23 and chips 1, shown as "1.23 B". Digits past the hundredths are
-                // dropped, not rounded.
-                decimalPart = (chips % 1000000000) / 10000000;
-                chips = chips / 1000000000;
+                // dropped, not rounded. -1,234,567,890 gives "-1.23 B".
+                decimalPart = Math.abs((inputChips % BILLION) / (BILLION / 100));
+                chips = Math.abs(inputChips / BILLION);
                 billionFormat = true;
-            } else if (chips >= 1000000) {
+            } else if (inputChips >= MILLION || inputChips <= -MILLION) {
                 // Uses the same two-digit truncation for millions: 1,999,999 gives "1.99 M", and
                 // 1,050,000 gives decimalPart 5.
-                decimalPart = (chips % 1000000) / 10000;
-                chips = chips / 1000000;
+                decimalPart = Math.abs((inputChips % MILLION) / (MILLION / 100));
+                chips = Math.abs(inputChips / MILLION);
                 millionsFormatted = true;
+            } else {
+                // Below a million the magnitude always fits, so negating is safe.
+                chips = Math.abs(inputChips);
             }
             // After scaling, this exceeds 1000 only past 1000 M or 1000 B. For example,
-            // 2,500,000,000 becomes "2500 M" and its fraction is not shown. Unscaled values from
-            // 1001 to 999,999 get grouped. Negative input skips every branch above and prints as
-            // plain digits.
+            // 2,500,000,000 becomes "2500 M" and its fraction is not shown. Unscaled magnitudes
+            // from 1001 to 999,999 get grouped, so -1,500 gives "-1.500".
             if (chips > 1000) {
                 if (millionsFormatted || billionFormat) {
                     outputValue = String.valueOf(chips);
@@ -119,11 +155,13 @@
                 }
             } else {
                 if (decimalPart != 0) {
-                    // Pads a one-digit part so that 5 hundredths read ".05" rather than ".5".
+                    // Pads a one-digit part so that 5 hundredths read ".05" rather than ".5". The
+                    // separator is the locale's decimal separator, or '.' without a locale.
+                    final char separator = getFractionSeparator(locale);
                     if (decimalPart < 10) {
-                        outputValue = String.valueOf(chips) + ".0" + String.valueOf(decimalPart);
+                        outputValue = String.valueOf(chips) + separator + "0" + String.valueOf(decimalPart);
                     } else {
-                        outputValue = String.valueOf(chips) + "." + String.valueOf(decimalPart);
+                        outputValue = String.valueOf(chips) + separator + String.valueOf(decimalPart);
                     }
                 } else {
                     outputValue = String.valueOf(chips);
@@ -134,11 +172,43 @@
             } else if (billionFormat) {
                 outputValue = outputValue + " B";
             }
+            if (negative) {
+                outputValue = "-" + outputValue;
+            }
         }
         return outputValue;
     }
 
+    private static String withDolarSymbol(final String formattedChips) {
+        // The minus sign stays ahead of the symbol: "-1.50 M" becomes "-$1.50 M".
+        if (formattedChips.startsWith("-")) {
+            return "-" + CONST_DOLAR + formattedChips.substring(1);
+        }
+        return CONST_DOLAR.concat(formattedChips);
+    }
+
+    private static String withPlusSign(final long chips, final String formattedChips) {
+        // Zero and negative values keep their text; only gains get a '+'.
+        return (chips > 0) ? "+" + formattedChips : formattedChips;
+    }
+
+    private static char getFractionSeparator(final Locale locale) {
+        // Without a locale the fraction keeps '.', so existing output does not change. The
+        // shared symbols, whose decimal separator is ',', are not used here.
+        if (locale == null) {
+            return '.';
+        }
+        return new DecimalFormatSymbols(locale).getDecimalSeparator();
+    }
+
     public static String formatChipsWithDotAndDollarSymbol(final long inputChips) {
+        if (inputChips < 0) {
+            // Formats the digits without their minus sign so that the sign can lead the symbol,
+            // as in "-$1.234". Negating first would overflow for Long.MIN_VALUE.
+            DecimalFormat format = new DecimalFormat("#,###.###", decimalFormatSymbols);
+            format.setNegativePrefix(EMPTY);
+            return "-" + CONST_DOLAR + format.format(inputChips);
+        }
         return CONST_DOLAR.concat(formatChipsWithDot(inputChips));
     }
 
